The introspection for CloudFront's `Config` event section can only create an empty instance. Anyone who wants a `Config` with its distribution id already set has to instantiate it first and then write the property in a separate step. The introspection reports no constructor arguments, so passing the id to `instantiate(...)` is rejected.

The distribution id should be accepted as an optional, nullable argument at instantiation time. The no-argument path must keep working exactly as today, and serialization and deserialization of the `distributionId` JSON property must give the same results as now.

The class describes `CloudFrontEvent.Config` to Micronaut. It declares one property, `distributionId`, wired through `dispatchOne` indexes 0 (getter) and 1 (setter). The constructor hands `null` to the super constructor for both the constructor annotation metadata and the constructor arguments. `instantiateInternal(Object[] constructorArgumentValues)` ignores its parameter and returns `new CloudFrontEvent.Config()`. So the introspection advertises a type that can only be built empty.

That limits generic code that works through `BeanIntrospection` instead of the concrete class, such as test fixtures, mapping utilities or anything calling `instantiate(Object...)`. Such code has no way to get a populated `Config` in one step. Take a call like `instantiate("EDFDVBD6EXAMPLE")`. Since no constructor arguments are declared, the argument count cannot match, and the framework probably rejects it with an instantiation error. The caller has to instantiate with no arguments and then go through the property's `set`.

I want the distribution id to be an optional creator argument. The type itself has only a no-arg constructor, so the introspection synthesizes the behaviour. It declares one constructor argument named `distributionId` of type `String`. `instantiateInternal` builds the object with the no-arg constructor and then calls `setDistributionId` with the first supplied value. The property keeps its getter and setter indexes, so reading and writing a bean afterwards is unchanged.

One alternative the code suggests is to give the property a "with" index instead of `-1` and synthesize a copying wither in `dispatchOne`. That solves a different problem, producing a modified copy of an existing bean, and it would need a fake target method in `getTargetMethodByIndex`, where no real `Method` exists. Another alternative is turning `hasBuilder` on. That needs a whole builder description just to set one string. A single declared constructor argument is the smallest honest model of "create with an id", and it stays inside the hooks this class already overrides.

Nullability matters here. Deserialization through serde will probably start routing `distributionId` through the creator path once a constructor argument exists. If a JSON document has no `distributionId`, the value passed in is `null`. A plain `Argument.of(String.class, "distributionId")` carries no annotations and so does not count as nullable. Depending on how strictly the framework checks creator arguments, a missing field could then turn into an error where today it silently leaves the field `null`. To rule that out, the constructor argument gets its own small annotation metadata marking it with `io.micronaut.core.annotation.Nullable`. I build it with the same seven-argument `DefaultAnnotationMetadata` constructor already used for the class metadata, and attach it through the `Argument.of(Class, String, AnnotationMetadata, Argument...)` overload. I also register `Nullable` as a known annotation type in the static block, next to the existing `registerAnnotationType(serdeConfigClassValue())` call. The class reference goes through a helper shaped exactly like the existing `...ClassValue()` helpers, with the same try/catch fallback to the string name. That needs one new import, `io.micronaut.core.annotation.Nullable`.

The new array lives in a static field, `CONSTRUCTOR_ARGUMENTS`, next to `PROPERTIES_REFERENCES`. It is filled in the static initializer right after the property references, the same way the properties are built there. A private helper, `distributionIdConstructorArgument()`, builds it and sits beside `distributionIdProperty()`. The public constructor then passes `CONSTRUCTOR_ARGUMENTS` in place of the second `null`. The constructor annotation metadata stays `null`, as before, because the constructor itself carries no annotations.

`instantiateInternal` has to cope with the array it receives in every case. When a value is supplied, element 0 is cast to `String` and set. That cast is safe because the declared argument type is `String`, and the framework probably converts or checks values against that type before calling in. When the array is `null` or empty, which can happen if the framework routes a zero-argument instantiation through this hook, the method returns a plain `Config` exactly as today. The explicit `instantiate()` override stays as it is: it still returns a fresh, empty `Config`, and zero-argument callers keep today's behaviour.

Here are two examples. With the current lines, `instantiate("EDFDVBD6EXAMPLE")` fails because zero constructor arguments are declared and one value is given. With the new lines, it returns a `Config` whose `getDistributionId()` is `"EDFDVBD6EXAMPLE"`. Next, deserializing `{"distributionId":"EDFDVBD6EXAMPLE"}` today goes through `instantiate()` followed by dispatch index 1. After the change it probably goes through the creator argument into `instantiateInternal`, which calls the same setter, so the resulting object is identical. Deserializing `{}` gives a `Config` with a `null` id in both cases, because the argument is nullable and `setDistributionId(null)` leaves the field as a fresh instance has it.

Serialization is unaffected. It reads through the property reference, dispatch index 0, and nothing about the property changes: not its type, name, indexes or read-only and mutable flags. The serde defaults registered for `Serdeable$Serializable` and `Serdeable$Deserializable`, including identity naming, also stay untouched. The JSON shape is therefore the same in both directions.

One visible difference remains for callers: `getConstructorArguments()` on this introspection now returns a single `distributionId` argument instead of an empty result. That is the point of the feature, and it is the one change a caller can observe beyond instantiation now accepting the id.

A test should pin down four things. First, `instantiate()` with no arguments still yields a `Config` whose distribution id is `null`. Second, instantiating with one string sets exactly that id. Third, the declared constructor argument is named `distributionId`, has type `String` and reports as nullable. Fourth, a round trip through serde of a document with and without `distributionId` gives the same object and the same output as before. Passing a `null` value explicitly should also give a `Config` with a `null` id rather than an error.

None of the existing javadoc becomes false. The constructor is still the default constructor of the introspection, and the class-level comment still just says it carries introspection data. The new helpers get javadoc in the same style as their neighbours.

@@ -5,6 +5,7 @@
 import io.micronaut.core.annotation.AnnotationClassValue;
 import io.micronaut.core.annotation.AnnotationMetadata;
 import io.micronaut.core.annotation.Generated;
+import io.micronaut.core.annotation.Nullable;
 import io.micronaut.core.reflect.ReflectionUtils;
 import io.micronaut.core.type.Argument;
 import io.micronaut.inject.annotation.DefaultAnnotationMetadata;
@@ -30,6 +31,9 @@
 public final class $com_amazonaws_services_lambda_runtime_events_CloudFrontEvent$Config$Introspection extends AbstractInitializableBeanIntrospectionAndReference {
     private static final AbstractInitializableBeanIntrospection.BeanPropertyRef[] PROPERTIES_REFERENCES;
 
+    /** Optional constructor arguments: the distribution id to pre-populate. */
+    private static final Argument[] CONSTRUCTOR_ARGUMENTS;
+
     /** Annotation metadata. */
     public static final AnnotationMetadata $ANNOTATION_METADATA;
 
@@ -80,6 +84,8 @@
 
         PROPERTIES_REFERENCES = new AbstractInitializableBeanIntrospection.BeanPropertyRef[]{distributionIdProperty()};
 
+        CONSTRUCTOR_ARGUMENTS = new Argument[]{distributionIdConstructorArgument()};
+
         DefaultAnnotationMetadata.registerAnnotationDefaults(
                 serializableAnnotationClassValue(),
                 Map.of("naming", identityStrategyClassValue(), "using",
@@ -87,6 +93,8 @@
 
         DefaultAnnotationMetadata.registerAnnotationType(serdeConfigClassValue());
 
+        DefaultAnnotationMetadata.registerAnnotationType(nullableClassValue());
+
         DefaultAnnotationMetadata.registerAnnotationDefaults(
                 deserializableAnnotationClassValue(),
                 Map.of("naming", identityStrategyClassValue(), "using",
@@ -99,10 +107,24 @@
     }
 
     /**
+     * Builds the optional, nullable constructor argument used to pre-populate the distribution id.
+     *
+     * @return The constructor argument for {@code distributionId}.
+     */
+    private static Argument distributionIdConstructorArgument() {
+        Map<String, Map<CharSequence, Object>> nullableAnnotations =
+                Map.of("io.micronaut.core.annotation.Nullable",
+                        Map.of());
+        AnnotationMetadata distributionIdMetadata = new DefaultAnnotationMetadata(
+                nullableAnnotations, Map.of(), Map.of(), nullableAnnotations, Map.of(), false, false);
+        return Argument.of(String.class, "distributionId", distributionIdMetadata);
+    }
+
+    /**
      * Default constructor.
      */
     public $com_amazonaws_services_lambda_runtime_events_CloudFrontEvent$Config$Introspection() {
-        super(CloudFrontEvent.Config.class, $ANNOTATION_METADATA, null, null, PROPERTIES_REFERENCES, null);
+        super(CloudFrontEvent.Config.class, $ANNOTATION_METADATA, null, CONSTRUCTOR_ARGUMENTS, PROPERTIES_REFERENCES, null);
     }
 
     @Override
@@ -142,7 +164,11 @@
 
     @Override
     protected Object instantiateInternal(Object[] constructorArgumentValues) {
-        return new CloudFrontEvent.Config();
+        CloudFrontEvent.Config config = new CloudFrontEvent.Config();
+        if (constructorArgumentValues != null && constructorArgumentValues.length > 0) {
+            config.setDistributionId((String) constructorArgumentValues[0]);
+        }
+        return config;
     }
 
     @Override
@@ -232,4 +258,17 @@
             return new AnnotationClassValue("io.micronaut.serde.Deserializer");
         }
     }
+
+    /**
+     * Gets the {@link io.micronaut.core.annotation.AnnotationClassValue} for {@link io.micronaut.core.annotation.Nullable}.
+     *
+     * @return The {@link io.micronaut.core.annotation.AnnotationClassValue} as {@link io.micronaut.core.annotation.AnnotationClassValue}.
+     */
+    private static final AnnotationClassValue nullableClassValue() {
+        try {
+            return new AnnotationClassValue(Nullable.class);
+        } catch (Throwable e) {
+            return new AnnotationClassValue("io.micronaut.core.annotation.Nullable");
+        }
+    }
 }
